Map items can report where their four corners land in the parent, but nothing else about the transformed shape. A caller cannot ask whether a parent-space point lies on a rotated or scaled item, get its bounding box, or map a point between parent and local space. Each caller has to redo that geometry. Scaling also breaks for a view with zero width or height: the pivot correction divides by that size, so every corner comes back as NaN. The item should answer these geometry questions itself, and give finite results for zero-sized views.

The view folds its camera rotation, pivot-anchored scale and translation into one matrix in getViewMatrix. getCorners then pushes the four local corners through that matrix and offsets each by getLeft and getTop. That is the only geometry the class offers. Anything built on top of it, such as selecting the item under a finger in the parent map, drawing a selection box, or converting a parent position into the item's own coordinates, has to be redone by whoever needs it. Those callers would most likely each write their own polygon test against getCorners. That is where such code tends to drift or get subtly wrong.

So I want the item to answer four questions about itself. Where does a local point land in the parent? Where does a parent point land locally? What axis-aligned rectangle encloses the transformed item? Does a parent point fall inside the transformed quad? All four rest on the same matrix and the same getLeft/getTop offset getCorners already uses. That keeps them consistent with getCorners by construction.

getCorners today maps the corners one at a time through a two-element array, resetting both entries before each call. A comment explains why the reset is needed. It works, but it is four near-identical blocks. Matrix.mapPoints takes any even-length array of x, y pairs. I'll lay out all eight values clockwise from top-left, map them in one call, and build the PointF array in a loop. The order and values stay the same: index 0 is (0, 0), 1 is (width, 0), 2 is (width, height), 3 is (0, height), each offset by getLeft and getTop. The comment about the in-place overwrite is no longer relevant and goes away.

Forward mapping of a single point does the same thing for one pair: build the matrix, map, offset. Reverse mapping subtracts getLeft and getTop first, then runs the point through the inverted matrix. Matrix.invert returns false when the matrix is singular, which happens when a scale is exactly zero. In that case there is no meaningful local point, so the method returns null rather than a made-up value. The camera can introduce perspective when rotationX or rotationY is nonzero. The inverse of a perspective 3x3 matrix still maps projected points back correctly in 2D, so no special case is needed there.

For the bounding box I seed a RectF with the first corner as a zero-size rectangle and call union(x, y) for the rest. That gives the smallest axis-aligned rectangle holding all four points. I prefer that to Matrix.mapRect. mapRect would need the getLeft/getTop offset applied separately, and spelling it out in terms of getCorners keeps everything visibly tied to one definition of where the item is.

For containment I considered a convex-quad test using the sign of cross products along each edge. A plain rotation and scale always give a convex quad. Perspective from the camera can give a trapezoid, though, and a sign test also depends on winding order, which a negative scale flips. Even-odd ray casting makes no assumptions about convexity or winding. It counts how many edges a horizontal ray from the point crosses, and an odd count means inside. The division inside it is safe. It only runs when exactly one endpoint of the edge is above the point's y, so the two endpoint y values always differ. Points exactly on an edge may fall either way, and I'll say so in the doc comment rather than pretend otherwise.

A worked example for containment: take an untransformed item with left 100, top 50, width 100 and height 40. Its corners are (100, 50), (200, 50), (200, 90) and (100, 90). For the point (150, 70), only the two vertical edges straddle y = 70. The right edge crosses at x = 200, which is greater than 150, so the state toggles to inside. The left edge crosses at x = 100, which is not greater than 150, so it does not toggle. The result is true. For (250, 70), neither crossing is to the right, so the result is false. Today the class gives no answer at all for either point.

While tracing these paths I found a real hole in getViewMatrix. When either scale differs from 1, it computes translateX as (newWidth - width) * -(pivotX / width), and translateY likewise with height. If the width is 0, pivotX / width is 0/0 = NaN with the default pivot, or ±Infinity with an explicit pivot. Multiplying by a zero (newWidth - width) still gives NaN. Both translations are computed whenever either scale is not 1. So a view with height 0 and only scaleX set to 2 also gets a NaN translateY. Once the matrix holds NaN, every corner, bound and hit test built on it is NaN or false. That undermines exactly the queries I'm adding.

The algebra shows the division is unnecessary. (scale·w − w)·(−p/w) simplifies to p·(1 − scale) for any nonzero w. That is just the amount needed to bring the pivot back after a scale about the origin: the pivot moves from p to scale·p, and adding p·(1 − scale) returns it to p. I'll compute the correction that way, so it is defined for every size. The existing comment's example still holds: pivotX 50 and scaleX 2 give 50·(1 − 2) = −50. I'll restate the comment in the new form. For nonzero sizes the result matches the old one mathematically. The last floating-point bit may differ, which is irrelevant for screen geometry.

A worked example of that fix: left 100, top 50, width 100, height 0, default pivot (50, 0), scaleX 2, no rotation or translation. Under the current code translateY is (0 − 0)·−(0/0) = NaN, so all four corners come back as (NaN, NaN). Under the new form translateX is 50·(1 − 2) = −50 and translateY is 0·(1 − 1) = 0. Local (0, 0) scales to (0, 0) and shifts to (−50, 0), giving parent (50, 50). Local (100, 0) scales to (200, 0) and shifts to (150, 0), giving parent (250, 50). Those are finite corners, centred on the original pivot as expected.

Nothing else in the class needs to move. The gesture detector, the long-press forwarding with pointer index 0 and the inverted return of onTouchEvent are unrelated to the geometry. Touch events already arrive in local coordinates through the normal view dispatch. The new methods are for callers that work in the parent's space. getCorners keeps its signature and output, so existing callers are unaffected. The header comment describing the class gets a sentence about the new queries, and RectF needs an import.

Tests should pin down several things. getCorners returns the same four points as before for an untransformed, a rotated and a scaled view. Mapping a local point to the parent and back returns it within a small tolerance. A zero scale makes the reverse mapping return null. The bounding box of a view rotated 45 degrees is wider than its width. Points at the centre and just outside each edge give the expected containment. A view of zero height with a scale set produces finite corners. The 45-degree case is especially useful because it exercises containment on a quad whose edges are neither horizontal nor vertical.

@@ -1,6 +1,8 @@
 /*
  * A base view for map items that works out where its drawn corners land in its parent by folding
- * the view's rotation, scale and translation into one matrix. It also reports long presses to a
+ * the view's rotation, scale and translation into one matrix. The same matrix maps single points
+ * to and from parent coordinates, gives the axis-aligned bounds of the transformed item, and tells
+ * whether a parent point falls on the item. It also reports long presses to a
  * gesture callback. Touches pass through a compat gesture detector built in the constructor. The
  * detector's listener forwards each long press with the view, its type, and the first pointer's
  * position and id.
@@ -11,6 +13,7 @@
 import android.graphics.Camera;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -64,29 +67,90 @@
      */
     public PointF[] getCorners() {
 
+        Matrix matrix = getViewMatrix();
+        float width = getWidth();
+        float height = getHeight();
+
+        // Local corners as x, y pairs, clockwise from top-left; one mapPoints call maps them all.
+        float[] vertices = new float[]{
+                0, 0,
+                width, 0,
+                width, height,
+                0, height
+        };
+        matrix.mapPoints(vertices);
+
         PointF[] points = new PointF[4];
-        Matrix matrix = getViewMatrix();
-        float[] vertices = new float[]{0, 0};
-        matrix.mapPoints(vertices);
-        points[0] = new PointF(getLeft() + vertices[0], getTop() + vertices[1]);
-
-        // mapPoints overwrites the array in place, so both entries are reset before each corner.
-        vertices[0] = getWidth();  // X
-        vertices[1] = 0;           // Y
-        matrix.mapPoints(vertices);
-        points[1] = new PointF(getLeft() + vertices[0], getTop() + vertices[1]);
-
-        vertices[0] = getWidth();   // X
-        vertices[1] = getHeight();  // Y
-        matrix.mapPoints(vertices);
-        points[2] = new PointF(getLeft() + vertices[0], getTop() + vertices[1]);
-
-        vertices[0] = 0;            // X
-        vertices[1] = getHeight();  // Y
-        matrix.mapPoints(vertices);
-        points[3] = new PointF(getLeft() + vertices[0], getTop() + vertices[1]);
+        for (int i = 0; i < points.length; i++) {
+            points[i] = new PointF(getLeft() + vertices[i * 2], getTop() + vertices[i * 2 + 1]);
+        }
 
         return points;
+    }
+
+    /**
+     * Maps a point in this view's local coordinates to parent coordinates, the same way
+     * getCorners maps each corner.
+     */
+    public PointF mapToParent(float x, float y) {
+
+        float[] point = new float[]{x, y};
+        getViewMatrix().mapPoints(point);
+        return new PointF(getLeft() + point[0], getTop() + point[1]);
+    }
+
+    /**
+     * Maps a point in parent coordinates back to this view's local coordinates. Returns null when
+     * the view matrix cannot be inverted, such as when a scale is zero.
+     */
+    public PointF mapFromParent(float x, float y) {
+
+        Matrix inverse = new Matrix();
+        if (!getViewMatrix().invert(inverse)) {
+            return null;
+        }
+
+        float[] point = new float[]{x - getLeft(), y - getTop()};
+        inverse.mapPoints(point);
+        return new PointF(point[0], point[1]);
+    }
+
+    /**
+     * Returns the smallest axis-aligned rectangle in parent coordinates that holds all four
+     * corners.
+     */
+    public RectF getTransformedBounds() {
+
+        PointF[] corners = getCorners();
+        RectF bounds = new RectF(corners[0].x, corners[0].y, corners[0].x, corners[0].y);
+        for (int i = 1; i < corners.length; i++) {
+            bounds.union(corners[i].x, corners[i].y);
+        }
+        return bounds;
+    }
+
+    /**
+     * Returns true when a point in parent coordinates falls inside the quad formed by the
+     * corners. Points exactly on an edge may land on either side.
+     */
+    public boolean containsParentPoint(float x, float y) {
+
+        PointF[] corners = getCorners();
+        boolean inside = false;
+
+        // Even-odd ray casting: each edge crossed by a ray from the point towards +x flips the
+        // state, which holds for any winding and for quads skewed by perspective.
+        for (int i = 0, j = corners.length - 1; i < corners.length; j = i++) {
+            PointF a = corners[i];
+            PointF b = corners[j];
+            if ((a.y > y) != (b.y > y)) {
+                float crossX = a.x + (y - a.y) * (b.x - a.x) / (b.y - a.y);
+                if (x < crossX) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
     }
 
     /**
@@ -131,12 +195,11 @@
 
             matrix.postScale(scaleX, scaleY);
 
-            float newWidth = scaleX * width;
-            float newHeight = scaleY * height;
-            // Shifts the scaled view so the pivot stays put: width 100, pivotX 50 and scaleX 2
-            // give (200 - 100) * -0.5 = -50, so x 50 scales to 100 and moves back to 50.
-            float translateX = (newWidth - width) * -(pivotX / width);
-            float translateY = (newHeight - height) * -(pivotY / height);
+            // Shifts the scaled view so the pivot stays put: pivotX 50 and scaleX 2 give
+            // 50 * (1 - 2) = -50, so x 50 scales to 100 and moves back to 50. No division by the
+            // size, so a view with zero width or height still gets a finite matrix.
+            float translateX = pivotX * (1 - scaleX);
+            float translateY = pivotY * (1 - scaleY);
 
             matrix.postTranslate(translateX, translateY);
         }
